Both launchers of the single-image edit page start the editor with whatever file they are given. A null file crashes the caller, because the path is read before anything is checked. A file that was deleted, a directory, or an unreadable file still opens the editor with a path that points at nothing usable. The launchers should only open the page for an existing, readable regular file. In every other case they should start nothing and not crash. Callers should be able to tell whether the editor actually opened. Valid files must open exactly as they do today.

Today `start` and `startAtPosition` build the same intent by hand. Each returns early only when `activity` is null. Then it calls `file.getAbsolutePath()`, wraps that single path in an `ArrayList`, puts it under "extra_key_file_path_list" and starts the activity. `startAtPosition` also puts `position` under "extra_key_img_pos". The doc comments say this plainly: a null file throws at `getAbsolutePath`, and nothing else about the file is checked.

That leaves two faults. The first is the crash. Both launchers are called from click handlers, one with `imageItem.file` and one with `currentFile`. If either value is null at that moment, the caller dies with a NullPointerException inside a method whose only job is to open a page. The second fault is quieter. `getAbsolutePath` works for any `File` object, whether or not anything exists at that path. A file removed since the list was built, a directory, or a file the app cannot read still produces a normal-looking intent. The edit page then probably fails while loading the image or shows an empty editor. Neither outcome helps the user, and the caller has no idea it happened.

The check belongs here, not in each caller. Both uses pass a `File` they hold, and both would need the same test. The launcher is the one place that knows the page needs a readable image file. So I want a single rule for when the page may open: the activity is present and the file is non-null, a regular file, and readable. `File.isFile()` already returns false for paths that do not exist and for directories, so with `canRead()` that covers every case in the task. No separate `exists()` call is needed.

The two launchers duplicate the intent construction line for line. I will move it into one private static helper that returns the intent, or null when the rule fails. Both launchers then check the same conditions and cannot drift apart. `startAtPosition` takes the helper's intent and adds the position extra on top, as it does today. The alternative is to copy the new checks into both methods, which would make the existing duplication worse. A small predicate next to the helper keeps the file rule readable and gives it a name.

Callers should be able to tell whether the editor opened, so both launchers will return a boolean instead of void. This is source compatible. The two existing calls use the methods as statements and still compile, with the result ignored. A caller that later wants to show a message can check the return value. Returning false also replaces the old silent return for a null activity, so the null-activity case now looks like the other refusals.

I am deliberately not touching `position`. The intent list always holds exactly one path, while the PDF screen passes its own list index. Whether the superclass reads that extra as an index into the one-element list, or uses it for something else, still has to be checked. Changing or rejecting values there would alter what that caller gets today, and the task is about the file, not the index. The extra key names, the list shape and the page name stay as they are, because the superclass reads them.

Some examples. Suppose `currentFile` is null. Today `start` throws a NullPointerException at `getAbsolutePath`. With the new lines the helper sees the null file, returns null, and `start` returns false without starting anything. Suppose instead the file's path points at an image that has since been deleted. Today the intent carries that one absolute path and the editor opens on it. With the new lines `isFile()` is false, so nothing is started and the result is false. For an existing, readable image passed to `startAtPosition` with position 3, the intent has the same one-element list and "extra_key_img_pos" set to 3, exactly as now, and the method returns true.

The doc comments need to match. The comment on `start` currently promises that a null file throws, which will no longer be true. It will instead describe the true/false result and list the refused cases. The comment on `startAtPosition` will say that it refuses in the same cases as `start`. The class header describes what the launchers put in the intent. It should also say that they only open the page for a readable regular file and report whether they did.

One edge case: `canRead()` can differ from what a content decoder later manages. A readable file can still be a corrupt or non-image file. That is outside what the launcher can decide cheaply, and the editor has to handle it as it does today. Another edge case: a file can disappear between the check and the editor loading it. The check narrows that window; it does not close it.

A test should pin down four things. A null activity and a null file both return false without throwing. A missing path and a directory return false and start no activity. A real readable file returns true and sends an intent whose "extra_key_file_path_list" holds exactly that file's absolute path. For `startAtPosition`, the test should also check that the position extra comes through unchanged, including values other than zero.

@@ -1,6 +1,7 @@
 /*
  * Single-image edit page built on ImagePreviewActivity. Its static launchers put a one-element
- * path list in the intent under "extra_key_file_path_list", and can also add a position. Its page
+ * path list in the intent under "extra_key_file_path_list", and can also add a position. They
+ * only open the page for an existing, readable regular file and report whether they did. Its page
  * name is "ac_img_edit_single", and its page and banner hooks go to BannerHelper in the same way
  * as the common edit page.
  */
@@ -22,30 +23,49 @@
 public class SingleImgEditActivity extends ImagePreviewActivity {
 
     /**
-     * Returns silently when activity is null. file itself is not checked, so a null file throws at
-     * getAbsolutePath. The list it sends always holds exactly one absolute path.
+     * Opens the editor for file and returns true when the page was started. Returns false without
+     * starting anything when activity is null, or when file is null, does not exist, is a
+     * directory or cannot be read. The list it sends always holds exactly one absolute path.
      */
-    public static void start(Activity activity, File file) {
-        if (activity == null) return;
+    public static boolean start(Activity activity, File file) {
+        Intent intent = buildIntent(activity, file);
+        if (intent == null) return false;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the same intent as start and adds position as an int extra under "extra_key_img_pos".
+     * Returns true when the page was started, and false without starting anything in the same
+     * cases as start.
+     */
+    public static boolean startAtPosition(Activity activity, File file, int position) {
+        Intent intent = buildIntent(activity, file);
+        if (intent == null) return false;
+        intent.putExtra("extra_key_img_pos", position);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the launch intent holding the one absolute path of file, or returns null when
+     * activity is null or file is not something the editor can open.
+     */
+    private static Intent buildIntent(Activity activity, File file) {
+        if (activity == null || !isEditableFile(file)) return null;
         Intent intent = new Intent(activity, SingleImgEditActivity.class);
         ArrayList<String> fileList = new ArrayList<>();
         fileList.add(file.getAbsolutePath());
         intent.putStringArrayListExtra("extra_key_file_path_list", fileList);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Builds the same intent as start and adds position as an int extra under "extra_key_img_pos".
-     * The null-activity and null-file behaviour is the same as in start.
+     * True only for a non-null, existing regular file that can be read. isFile is false for
+     * missing paths and for directories.
      */
-    public static void startAtPosition(Activity activity, File file, int position) {
-        if (activity == null) return;
-        Intent intent = new Intent(activity, SingleImgEditActivity.class);
-        ArrayList<String> fileList = new ArrayList<>();
-        fileList.add(file.getAbsolutePath());
-        intent.putStringArrayListExtra("extra_key_file_path_list", fileList);
-        intent.putExtra("extra_key_img_pos", position);
-        activity.startActivity(intent);
+    private static boolean isEditableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     @Override
